The file browser loses its place whenever its view is rebuilt, for example after a rotation or when the system restores the app. It jumps back to the storage root, puts another root screen on top of the folders that are already open, and resets the destination album to the one the screen was launched with. Files can then be hidden into the wrong album. The browser should come back to the same folder with the same album chosen. If an open folder has been deleted in the meantime, it should fall back to the nearest remaining parent.

The folder browser keeps its position in two places. The child fragment manager holds one back stack entry per opened folder, named by its path, and the list from activityMain.getListId() holds the same paths in the same order. handleBackPress depends on the two agreeing, because it takes the last path from the list and pops the child back stack by that name.

initView breaks that agreement whenever it runs a second time. It always calls navigateFragment(rootPath), clears the list, adds only the root and sets the current path to the root. That is right for a fresh screen. However, a child fragment manager keeps its back stack when the view is destroyed, and it also restores the stack from saved state when the activity is recreated. The old entries are therefore still there when the new root entry is committed.

Take a root of "/storage/emulated/0" with DCIM open. Before a rotation both the back stack and the list hold the root and "/storage/emulated/0/DCIM". After the rotation, the present lines leave three back stack entries, which are the root, DCIM and the root again, while the list holds only the root. The user sees the root listing, and the next back press takes the onBack() branch because the list size is 1.

The destination album has a similar problem. initView assigns viewModel.albumSave from the "album_media_bundle" argument every time it runs. If the user has since picked another album, that choice is overwritten, even when the view model itself survived the rotation. The label goes back to the launch album too, so the screen is consistent with itself, but it is not what the user chose, and the next hide probably goes to the wrong album.

For the folders I could save the path list in onSaveInstanceState and replay it. That would create a second record of something the fragment manager already restores, and replaying it would add duplicate entries on top of the restored ones. The entries carry the paths as names, so I prefer to read the names back and rebuild the list from them. The child back stack then becomes the source, and the root is opened only when that stack is empty.

On a first visit the result stays as it is today. The child back stack has no entries, so openFolders() calls navigateFragment(rootPath), puts the root in the list and updates the current path to it. With DCIM open at rotation, openedPaths() returns the root and "/storage/emulated/0/DCIM", both go into the list, nothing is committed, and the current path becomes the DCIM path. A back press then finds a list size of 2 and closes DCIM.

Restoring a folder raises the question of whether it still exists. The user may leave the app, delete the folder elsewhere and come back, and this can happen with or without a new view. I therefore put the check in onStart rather than in the restore step, so that one check covers both cases. It runs after initView has rebuilt the list, and on a fresh screen the list has a single entry, so there is nothing to close.

The check walks the list from index 1 and stops at the first path that is not a directory. With the root, DCIM and "/storage/emulated/0/DCIM/Trip" open and Trip deleted, the count stops at 2, so Trip is closed and DCIM is shown. If DCIM is gone as well, the count stops at 1. The root is never tested, because the browser needs at least one folder and handleBackPress treats a single entry as the point where it leaves the screen.

Closing folders is what handleBackPress already does for one level, so both callers should share that code. keepFolders(count) clears the current files, pops the child back stack inclusively from the path at index count, trims the list to the same length and updates the current path. For a back press the count is the list size minus 1, so the popped name is the last path, exactly as now. The bare 1 in the popBackStack call also becomes FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes the need for the comment that explains it.

Clearing the selection belongs in that shared step. If a folder is closed because it has disappeared, files selected in it must not remain waiting to be hidden. When every folder still exists, keepFolders is not called from onStart and this code leaves the selection alone. Whether ListFileFragment draws its ticks again after a rotation still has to be checked, but that is its own job.

The album needs saved state, since nothing else carries it through process death. I keep it as JSON, because the launch argument already arrives in that form and initView already parses it with Gson. Gson writes a null album as the text "null" and reads that text back as null, so a remembered absence of an album stays distinct from having nothing remembered. Only in the second case does initView fall back to the argument.

Timing matters when the album is recorded. A fragment on the back stack can be asked to save its state while it has no view, and after a recreation its view model may never have been set up. keepAlbum() therefore touches viewModel only when view is non-null, and onDestroyView records the album before calling super. onSaveInstanceState writes whatever the field holds, so a value read in onCreate is passed on even if the screen is never shown in between.

Two assumptions deserve a check. AlbumSelectCallback receives this fragment and a MediaAlbum, and it probably stores the pick in viewModel.albumSave; if it only changed the label, there would be nothing to keep. I also assume an album's JSON is small enough for saved state, which is likely because the same form is already passed in the arguments. The breadcrumb callback takes the fragment too and probably trims the same two stacks, so its contract stays as it is.

Tests should recreate the activity with a subfolder open and assert that the list and the child back stack hold the same paths, that the current path is the subfolder, and that one back press leads to the root. A second case should delete the open folder between stop and start and expect its parent with an empty selection. A third should pick an album different from the launch argument, recreate, and expect viewModel.albumSave and the label to show the pick. A first launch should still end with exactly one root entry.

@@ -5,11 +5,16 @@
  * model's currentPath drives the toolbar title and the breadcrumb adapter. The hide button sends
  * the selected files to the view model with the current type. A true hidSuccessful then reloads
  * the vault albums and notifies the activity.
+ *
+ * The child back stack outlives the view and is restored with the saved state, so the path list is
+ * rebuilt from it whenever a new view is set up. The chosen album is kept in the saved state, and
+ * folders that were deleted in the meantime are closed when the screen starts.
  */
 package app.calculator.photo.video.hide.ui.file
 
 import android.os.Bundle
 import android.os.Environment
+import androidx.fragment.app.FragmentManager
 import app.calculator.photo.video.hide.MainActivity
 import app.calculator.photo.video.hide.R
 import app.calculator.photo.video.hide.base.BaseFragment
@@ -25,6 +30,7 @@
 import app.calculator.photo.video.hide.util.onClick
 import app.calculator.photo.video.hide.util.show
 import com.google.gson.Gson
+import java.io.File
 
 class FileFragment : BaseFragment<FragmentFileBinding, FileViewModel>() {
     /**
@@ -35,6 +41,17 @@
 
     val activityMain by lazy { requireActivity() as MainActivity }
     val dialogHideAlbum by lazy { HideAlbumDialog(AlbumSelectCallback(this)) }
+
+    /**
+     * The chosen album as JSON, kept while there is no view and written to the saved state. Null
+     * means that nothing was kept yet; the text "null" means that no album was chosen.
+     */
+    private var keptAlbumJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptAlbumJson = savedInstanceState?.getString(KEY_CHOSEN_ALBUM)
+    }
 
     /**
      * Read anew on each access rather than cached.
@@ -57,7 +74,8 @@
     }
 
     /**
-     * The back stack entry is named by the path, so handleBackPress can pop it by name later.
+     * The back stack entry is named by the path, so keepFolders can pop it by name later and
+     * openedPaths can read the path back.
      */
     private fun navigateFragment(path: String) {
 
@@ -76,6 +94,77 @@
         fragmentTransaction.replace(R.id.container, fragment)
         fragmentTransaction.addToBackStack(path)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns the paths of the child back stack entries, from the root to the current folder. It
+     * is empty only before the root has been opened.
+     */
+    private fun openedPaths(): List<String> {
+        return (0 until childFragmentManager.backStackEntryCount).mapNotNull { index ->
+            childFragmentManager.getBackStackEntryAt(index).name
+        }
+    }
+
+    /**
+     * Opens the root on the first visit. When the view is created again, the folders are still in
+     * the child back stack, so only the path list and the current path are brought back in step.
+     */
+    private fun openFolders() {
+        val opened = openedPaths()
+        val paths = activityMain.getListId()
+        paths.clear()
+        if (opened.isEmpty()) {
+            navigateFragment(rootPath)
+            paths.add(rootPath)
+        } else {
+            paths.addAll(opened)
+        }
+        viewModel.updateCurrentPath(newPath = paths.last())
+    }
+
+    /**
+     * Closes every opened folder after the first count ones, in the child back stack and in the
+     * path list alike, and makes the last remaining folder the current one. The selection belongs
+     * to the closed folders, so it is cleared. count must be at least 1 and less than the number
+     * of opened folders.
+     */
+    private fun keepFolders(count: Int) {
+        val paths = activityMain.getListId()
+        viewModel.clearCurrentFiles()
+        // Popping is inclusive, so the named folder and everything above it go.
+        childFragmentManager.popBackStack(
+            paths[count] as String?,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        while (paths.size > count) {
+            paths.removeLast()
+        }
+        viewModel.updateCurrentPath(newPath = paths.last())
+    }
+
+    /**
+     * Falls back to the nearest parent that still exists when an opened folder was deleted. The
+     * root is never closed, even if the storage is not available at the moment.
+     */
+    private fun closeMissingFolders() {
+        val paths = activityMain.getListId()
+        var count = 1
+        while (count < paths.size && File(paths[count] as String).isDirectory) {
+            count++
+        }
+        if (count < paths.size) {
+            keepFolders(count)
+        }
+    }
+
+    /**
+     * Without a view the view model may not be set up, so the value kept earlier stays.
+     */
+    private fun keepAlbum() {
+        if (view != null) {
+            keptAlbumJson = Gson().toJson(viewModel.albumSave)
+        }
     }
 
     /**
@@ -134,17 +223,9 @@
             // The list holds every path from the root to the current folder, so more than one
             // entry means a subfolder is open.
             if (activityMain.getListId().size > 1) {
-
-                viewModel.clearCurrentFiles()
-                // 1 = FragmentManager.POP_BACK_STACK_INCLUSIVE
-                childFragmentManager.popBackStack(activityMain.getListId()[activityMain.getListId().size - 1] as String?, 1)
-                activityMain.getListId().removeLast()
-
-
-                // After the removal, the last entry is the parent folder, and at least the root
+                // Closes only the current folder, so its parent is shown and at least the root
                 // remains.
-                viewModel.updateCurrentPath(newPath = activityMain.getListId().last())
-
+                keepFolders(activityMain.getListId().size - 1)
             } else {
                 // Only the root is left, so back leaves this screen.
                 onBack()
@@ -205,8 +286,10 @@
                 0
             }
         }
-        val jsonCategory = arguments?.getString("album_media_bundle")
-        // Gson returns null for a null string, so albumSave stays null when no album was passed.
+        // An album kept from an earlier view wins over the one the screen was launched with.
+        val jsonCategory = keptAlbumJson ?: arguments?.getString("album_media_bundle")
+        // Gson returns null for a null string and for the text "null", so albumSave is null when
+        // no album was passed or chosen.
         viewModel.albumSave = Gson().fromJson(jsonCategory, MediaAlbum::class.java)
 
         viewModel.albumSave?.let { albumSave ->
@@ -217,12 +300,7 @@
         rvFolder.adapter = adapter
 
         viewProgress.show(false)
-        // Opens the root first, then resets the path stack to just the root so it matches the
-        // single child back stack entry.
-        navigateFragment(rootPath)
-        activityMain.getListId().clear()
-        activityMain.getListId().add(rootPath)
-        viewModel.updateCurrentPath(rootPath)
+        openFolders()
 
         setupClickListener()
     }
@@ -233,6 +311,12 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_file
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Folders can be deleted by other apps while this screen is stopped.
+        closeMissingFolders()
     }
 
     override fun onPause() {
@@ -242,4 +326,20 @@
             dialogHideAlbum.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAlbum()
+        outState.putString(KEY_CHOSEN_ALBUM, keptAlbumJson)
+    }
+
+    override fun onDestroyView() {
+        // The next initView of this instance reads the album back.
+        keepAlbum()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_ALBUM = "chosen_album_state"
+    }
 }
